The activity manager can finish one screen, all screens, or all but some classes. It cannot go back to an earlier screen by closing only what was opened after it. Going back to a home screen currently means losing the screens below it too.

Today the bulk operations give two choices. finishAllActivity pops everything from the top. finishAllActivityExceptTarget keeps every instance of the chosen classes wherever they sit and finishes all the others, including screens underneath the kept ones. removeTargetActivity finishes a single match, and it is the earliest-pushed match, not the one nearest the top. None of them supports the usual "clear top" navigation: keep a given screen and everything under it, and finish only what was opened later. For example, with the stack [A, B, C, D] and B as the target, finishAllActivityExceptTarget(B) leaves [B] and also closes A. There is nothing that leaves [A, B].

I want a method that takes a class, finishes activities from the top while the top is not of that class, and returns whether the class was present. It checks with isTargetExist first, so when the class is absent nothing is finished and it returns false. Without that check the walk would empty the whole stack. The loop then uses getLastActivity and popOneActivity, the same pair finishAllActivity uses, so finishing and logging behave as they do elsewhere. It matches classes with getClass() != targetClass, the same exact-identity rule the rest of the class uses, which means a subclass does not count as the target. I also want the header comment to mention this new bulk operation.

Edge cases. A null stack is handled because isTargetExist returns false when activityStack is null. If the target is already on top, nothing is finished and the method returns true. The stack [A, B, C, B] with target B stays unchanged, because the walk stops at the topmost B. The loop always ends: every pass removes one element, and isTargetExist has already confirmed that an instance of the class is in the stack. If the same instance was pushed twice, it may be finished twice, which matches what finishAllActivity already does.

A test should pin down these cases. [A, B, C, D] with target B leaves [A, B], finishes D and then C, and returns true. Target E on that stack returns false and finishes nothing. [A, B] with target B changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created stack of Activity instances in one process-wide object so that screens
- * can be looked up, finished singly, or finished apart from chosen classes. Single removals go
- * through popOneActivity, which finishes the Activity and takes it off the stack. Bulk removals
- * walk down from the top using getLastActivity. Classes are matched by exact identity, so a
+ * can be looked up, finished singly, finished apart from chosen classes, or finished down to the
+ * most recent instance of one class. Single removals go through popOneActivity, which finishes
+ * the Activity and takes it off the stack. Bulk removals walk down from the top using
+ * getLastActivity. Classes are matched by exact identity, so a
  * subclass does not match its parent. Callers must push each Activity themselves, and the stack
  * stays null until the first push.
  */
@@ -153,6 +154,30 @@
 
 
     /**
+     * 关闭位于指定类型Activity之上的所有Activity，保留该Activity及其下方的Activity
+     *
+     * @param targetClass
+     * @return 栈中存在指定类型时返回true，否则不关闭任何Activity并返回false
+     */
+    public boolean finishActivitiesAboveTarget(Class<?> targetClass) {
+
+        if (!isTargetExist(targetClass)) {
+            return false;
+        }
+
+        // The target is known to be in the stack, so the walk from the top stops at its most
+        // recent instance; each pass removes one element, so the loop always ends.
+        Activity currentActivity = getLastActivity();
+        while (null != currentActivity && currentActivity.getClass() != targetClass) {
+            popOneActivity(currentActivity);
+            currentActivity = getLastActivity();
+        }
+
+        return true;
+    }
+
+
+    /**
      * 栈中移除一个Activity
      *
      * @param activity
